A message push that carries an image is shown only once that image has finished loading. If the image address is broken, empty or unreachable, the user never sees the message, although it has been tracked as received.

Message text should appear right away whether or not there is an image, and stay if the image fails. A loaded image should then join the same notification without a second alert, a new position or a duplicate. A notification the user has already dismissed should not come back for its image, wherever the Android version lets us tell.

The message handler forks on `notification.imageUrl`. When it is null, `showNotification` runs at once. When it is set, the only call to `showNotification` sits inside `onResourceReady` of the Glide target, so posting the text depends entirely on the picture arriving.

The target overrides `onLoadCleared` with an empty body and `onResourceReady`, and nothing else. `CustomTarget` has a failure callback that does nothing by default, so a failed load ends in silence. By then `MessagePushReceived` has already been tracked just above the fork, which means the analytics count a message that nobody can read.

Take a fresh install and a push with id "m1", title "Clinic closed" and an `imageUrl` that cannot be reached. Under the present lines the event goes out, Glide tries and fails, and the shade stays empty. The stored counter is not even advanced. An empty string for `imageUrl` takes the same road, because the check is only against null. Under the new lines the text is posted with id 2 before Glide is asked for anything, the group summary follows on Android N and later, and the failed load leaves one log line behind.

The smallest remedy would be to override `onLoadFailed` and call `showNotification` with a null image there. That rescues the broken address but not the slow one: the text would still wait for Glide to give up. It also does not help if the process is stopped after the handler returns and before the callback runs, which is a real possibility for a messaging service in the background. I want the text to depend on nothing but the push itself.

Another choice is to block the handler for a bounded time and post once with whatever has arrived. It avoids updating a notification, but every picture message would be late by up to the limit, and the limit would be a guess. Posting the text first and adding the picture afterwards has no such number in it, so that is the way I go.

Posting twice means both posts must agree on everything except the picture. Today one function builds the intent, builds the notification, takes an id, posts, and then posts the summary. Calling it twice would take two ids and leave two entries in the shade. So I split it by role: one part builds the tap intent, one builds the notification, one takes the next id, and one posts the summary. `showNotification` ties them together with the same parameters as before.

The facts that must survive between the two posts go into a small class, `ShownMessage`: the notification id, the time of posting, the title, body and action URL, and the push id. `showNotification` now returns it. A caller that uses the function as a statement still compiles and can ignore the result, and the image callback has exactly what it needs to post again in place.

The time matters because the builder sets none at present, so each build takes the moment of its own creation. A rebuilt notification would look newer than it is and could move above later messages. With `setWhen(shownMessage.postedAt)` both posts carry the same moment. `setOnlyAlertOnce(true)` covers the other annoyance: the first post of an id still alerts, while the replacement stays quiet, even below Oreo where the builder asks for all defaults.

Ids become simpler too. Suppose the counter is unset, message A has a slow picture, and plain message B arrives just after it. Today B takes id 2 and A takes 3 when its bitmap lands, so A seems to come after B. With the new lines A takes 2 and B takes 3, in order of arrival, and A's picture is posted to 2 again. Id 1 stays free for the summary, since the default of 1 plus one still gives 2 for the first message.

The request code of the content intent is the notification id now as before, so different messages keep separate pending intents. For the second post of the same message the id, the URL and the `pushId` extra are all identical, so `FLAG_UPDATE_CURRENT` refreshes the intent with the same contents and a tap leads to the same place before and after the picture arrives.

Dismissal is the new edge case this order creates. If the user swipes the text away while the picture loads, a plain `notify` with the old id would bring it back. From Marshmallow on, the app can list its own active notifications, so I look for the id there and drop the picture if it is gone. Below Marshmallow there is no such question to ask. I let the picture through there, because withholding it would take pictures from those devices altogether, at the price that a dismissed message can reappear once.

One narrow race remains. Posting is handled by the system asynchronously, so a picture that Glide already holds in memory could be ready before the text counts as active, on some versions at least. The result would be a message without its picture, which is the harmless side to err on. I do not think it deserves a delay or a retry.

I leave the look alone: the picture stays the large icon and the expanded view stays `BigTextStyle` with the full body. Switching to a big picture style would cut long bodies short, and it would do so under the eyes of someone who has just expanded the text. The summary is posted only with the text, not again with the picture, since adding a picture changes nothing about the group.

A test should pin down four cases. A failing image must leave exactly one message notification, with its text and no large icon. A loading image must end with the same id, the same time, the same content intent and a large icon, and the counter must have advanced by one only. A message cancelled before `onResourceReady` must stay absent on Marshmallow and later. And a push without an image must post its text and summary and start no Glide request.

@@ -4,12 +4,16 @@
  * object picks either a content refresh ("data") or a visible notification ("message"). Both paths
  * record an analytics event built from the app's foreground state and the last known location. A
  * data push asks the manifest repository to check for new content. A message push may be dropped
- * by its geofence, may load an image with Glide first, and is then posted under a fresh id, along
- * with a group summary on Android N and later.
+ * by its geofence. Otherwise its text is posted at once under a fresh id, along with a group
+ * summary on Android N and later. An image, if there is one, is then loaded with Glide and added
+ * to the notification already posted, unless the user is known to have dismissed it by then.
  */
 package com.prinelio.client.data.service
 
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
@@ -42,6 +46,19 @@
 class GZFirebaseMessagingService : BaseFirebaseMessagingService() {
 
   /**
+   * A message push that has been given its place in the shade, with everything needed to post it
+   * again there. The same id makes a later post replace the first one, and the same time keeps the
+   * notification from looking newer than the message is.
+   */
+  class ShownMessage(
+      val notificationId: Int,
+      val postedAt: Long,
+      val title: String?,
+      val body: String?,
+      val actionUrl: String?,
+      val pushMessageId: String)
+
+  /**
    * These lateinit fields are all assigned in init, so they are set before any messaging callback
    * runs.
    */
@@ -165,16 +182,22 @@
 
     Analytics2.trackEvent(applicationContext, "MessagePushReceived", eventProperties, true)
 
-    // Check for image URL if there is one, in which case you need to asynchronously download it first
-    if (notification.imageUrl == null) {
-      showNotification(notification.title, notification.body, null, notification.actionUrl, id)
-    } else {
-      // In the image case, the notification is posted only from onResourceReady, which means after
-      // the bitmap has loaded.
+    // The text goes out before any image is asked for, so a slow or broken image cannot hold the
+    // message back.
+    val shownMessage = showNotification(notification.title, notification.body, null,
+        notification.actionUrl, id)
+
+    // Check for image URL if there is one, in which case it is downloaded asynchronously
+    if (notification.imageUrl != null) {
+      // onResourceReady may run well after this method has returned, or never if the load fails or
+      // the process is stopped. The notification then simply stays as it was posted above.
       val target = object : CustomTarget<Bitmap>() {
         override fun onLoadCleared(placeholder: Drawable?) {}
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+          o.a.a.d_4.a("Notification image failed to load, keeping the text only")
+        }
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-          showNotification(notification.title, notification.body, resource, notification.actionUrl, id)
+          addImageToNotification(shownMessage, resource)
         }
       }
 
@@ -184,36 +207,91 @@
     }
   }
 
+  /**
+   * Posts a message under a fresh id, followed by the group summary. The result is what
+   * addImageToNotification needs to change this notification later; a caller with nothing to add
+   * can ignore it.
+   */
   fun showNotification(
       title: String?,
       body: String?,
       image: Bitmap?,
       actionUrl: String?,
-      pushMessageId: String) {
-
+      pushMessageId: String): ShownMessage {
+
+    val shownMessage = ShownMessage(nextNotificationId(), System.currentTimeMillis(), title, body,
+        actionUrl, pushMessageId)
+    NotificationManagerCompat.from(this)
+        .notify(shownMessage.notificationId, buildMessageNotification(shownMessage, image))
+    showGroupSummary()
+    return shownMessage
+  }
+
+  /**
+   * Posts the message again under its own id, this time with the image. The group summary is left
+   * alone, because the group has not gained a message.
+   */
+  private fun addImageToNotification(shownMessage: ShownMessage, image: Bitmap) {
+    if (!isStillShown(shownMessage.notificationId)) {
+      o.a.a.d_4.a("Notification is gone, dropping its image")
+      return
+    }
+    NotificationManagerCompat.from(this)
+        .notify(shownMessage.notificationId, buildMessageNotification(shownMessage, image))
+  }
+
+  /**
+   * Tells whether a posted notification is still in the shade. Posting to an id that the user has
+   * dismissed would bring the notification back. Before Marshmallow there is no way to ask, so the
+   * answer there is always true.
+   */
+  private fun isStillShown(notificationId: Int): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return true
+    }
+    val systemManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    return systemManager.activeNotifications.any { it.id == notificationId }
+  }
+
+  private fun buildContentIntent(shownMessage: ShownMessage): PendingIntent {
     val intent = Intent(this, StartupActivity::class.java)
 
     // With an action URL, StartupActivity starts in a cleared task and gets the URL as its intent
     // data. Without one, the intent looks like a normal launcher start. Both forms carry the push
     // id extra.
-    if (actionUrl != null) {
+    if (shownMessage.actionUrl != null) {
       intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-      intent.data = Uri.parse(actionUrl)
+      intent.data = Uri.parse(shownMessage.actionUrl)
     } else {
       intent.action = Intent.ACTION_MAIN
       intent.addCategory(Intent.CATEGORY_LAUNCHER)
     }
 
-    intent.putExtra("pushId", pushMessageId)
-
+    intent.putExtra("pushId", shownMessage.pushMessageId)
+
+    // Using the notification id as the request code keeps each message's intent separate, so
+    // FLAG_UPDATE_CURRENT does not overwrite the URL or extras of earlier notifications.
+    return PendingIntent.getActivity(this, shownMessage.notificationId, intent,
+        PendingIntent.FLAG_UPDATE_CURRENT)
+  }
+
+  /**
+   * Builds the notification for a message. It is called once for the text and once more if an image
+   * arrives, and the two results differ only in the large icon.
+   */
+  private fun buildMessageNotification(shownMessage: ShownMessage, image: Bitmap?): Notification {
     val color = colorManager.getColor(this, R.color.primary)
 
     val builder = NotificationCompat.Builder(this, "pushMessageChannel")
         .setSmallIcon(R.drawable.ic_notification)
-        .setContentTitle(title)
-        .setContentText(body)
+        .setContentTitle(shownMessage.title)
+        .setContentText(shownMessage.body)
+        .setContentIntent(buildContentIntent(shownMessage))
+        .setWhen(shownMessage.postedAt)
+        // The first post of an id still alerts; only the one that adds the image is silent
+        .setOnlyAlertOnce(true)
         .setLargeIcon(image)
-        .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+        .setStyle(NotificationCompat.BigTextStyle().bigText(shownMessage.body))
         .setColor(color)
         .setGroup("org.unchealthcare.go.Messages")
 
@@ -223,18 +301,26 @@
       builder.setDefaults(NotificationCompat.DEFAULT_ALL)
     }
 
-    val notificationManager = NotificationManagerCompat.from(this)
-
-    // The counter defaults to 1, so the first message on a fresh install gets id 2 and the next
-    // gets 3. This leaves id 1 free for the group summary. Using newId as the PendingIntent
-    // request code keeps each notification's intent separate, so FLAG_UPDATE_CURRENT does not
-    // overwrite the URL or extras of earlier notifications.
+    return builder.build()
+  }
+
+  /**
+   * The counter defaults to 1, so the first message on a fresh install gets id 2 and the next gets
+   * 3. This leaves id 1 free for the group summary. Each message takes one id only, which its image
+   * reuses.
+   */
+  private fun nextNotificationId(): Int {
     val newId = sharedPrefStash.sharedPreferences.getInt("last_push_message_id", 1) + 1
     sharedPrefStash.sharedPreferences.edit().putInt("last_push_message_id", newId).apply()
-    builder.setContentIntent(PendingIntent.getActivity(this, newId, intent, PendingIntent.FLAG_UPDATE_CURRENT))
-    notificationManager.notify(newId, builder.build())
-
-    // Group summary for the push messages
+    return newId
+  }
+
+  /**
+   * Group summary for the push messages
+   */
+  private fun showGroupSummary() {
+    val color = colorManager.getColor(this, R.color.primary)
+
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 
       // The summary is posted again with the fixed id 1 and request code 0 each time, so it
@@ -251,7 +337,7 @@
           .setGroupSummary(true)
           .build()
 
-      notificationManager.notify(1, grouped)
+      NotificationManagerCompat.from(this).notify(1, grouped)
     }
   }
 }
